The Apply button's tests cover two situations: the SMS app is absent, and the SMS app is installed with a launchable entry point. A third situation goes untested. The package can be present without any activity that the launch lookup resolves. In that case there is nothing to hand the theme to, and Apply should still take the user to the store page. If that fallback broke, the user would tap Apply and nothing would happen, and no test would notice.

Add coverage for this case. Keep the existing assertions, and share the setup of the installed app so both tests build it the same way.

The test class drives the activity under Robolectric, clicks controls by id, and reads back the intent the activity started. Apply is checked in two places. At the end of the walk through all eight controls, it is checked with no SMS app registered, and the expected data is the store URL string concatenated with the SMS app package and parsed into a Uri. In the second test, the SMS app's `.Main` activity is registered with the shadow package manager and given an ACTION_MAIN / CATEGORY_LAUNCHER filter. That test then expects the started intent to target that component and to carry `MainScreenLibrary.EXTRA_THEME` set to `BuildConfig.APPLICATION_ID`.

The test's own comment says the filter is what makes `getLaunchIntentForPackage` return an intent, and that this return is what sends `applyTheme` down its installed branch. So the branch probably depends on the launch lookup, not on whether the package exists. That leaves a case the tests never pin down: the package is known to the package manager, but nothing in it resolves as a launcher. Robolectric's `getLaunchIntentForPackage` matches only through registered intent filters. An activity added with `addActivityIfNotPresent` and no filter should therefore make it return null. `applyTheme` would then have to fall back to the store page exactly as it does for a missing package. A regression that treats "package present" as "launchable", for example by checking installation separately and then using a null launch intent, would pass both current tests.

The new case needs the same registration code as the launchable test, minus the filter. Copying those six lines into a second test would let the two drift apart. A change to the component name in one would leave the other testing something subtly different. I want one helper that registers `smsApp + ".Main"` and adds the MAIN/LAUNCHER filter only when asked, and returns the component so the launchable test can still compare it against `apply.getComponent()`. A boolean parameter reads well here because the two calls sit in tests whose names say which situation they set up.

The expected store page is also built inline today, from `R.string.store_url` plus `R.string.sms_app_package`. The new test needs the same Uri, so it makes sense to pull that into a small helper that takes the package name. The not-installed assertion in the walk-through can then use it too. It compares against the same Uri as before, so no check gets looser. I leave the share assertion alone. It checks that the text contains the store URL for this app's own id, which is a substring test on a string rather than a Uri comparison, and routing it through the helper would only add a `toString()` for no gain.

The launchable test keeps every assertion it has: the component equals `main`, and the theme extra equals `BuildConfig.APPLICATION_ID`. Only its setup shrinks to one helper call. The `smsApp` local goes away because the helper reads the package string itself. The class comment at the top describes "the other" test as registering a launchable SMS app. With a second registering test, that sentence becomes false, so it needs to describe both: once with a launcher entry for the installed branch, and once without one to show that an unlaunchable app still sends Apply to the store.

Here is a concrete example. Say `R.string.store_url` is some store prefix S and `R.string.sms_app_package` is a package P. With nothing registered, clicking Apply today yields an intent whose data is S followed by P, and after the change the walk-through compares against `storePage(P)`, which is the identical Uri. With `installSmsApp(true)`, the lookup finds P/P.Main, and the test expects component P/P.Main plus the theme extra, just as now. With `installSmsApp(false)`, P/P.Main exists but has no filters. The launch lookup probably comes back null, and the new test expects data equal to S followed by P. Today that third setup is not exercised at all.

For the new test I assert only the data Uri. It distinguishes the store fallback from the launch path, because the launch intent built from the component carries no such data. Asserting more, such as the action or the absence of a component, would tie the test to details of how `applyTheme` builds its store intent. Those details are not part of the behaviour in question. The new test takes the package name from the returned component, so the expected Uri and the registered package cannot disagree.

A few edge cases. Each test gets a fresh activity and, under Robolectric, a fresh package manager. The non-launchable registration cannot leak into the walk-through's not-installed check or into the launchable test. `addActivityIfNotPresent` is already called the same way today, so the helper introduces no new API. `IntentFilter` is still used inside the helper, so the imports stay as they are.

What the tests pin down afterwards is three distinct outcomes for one button. With no package, Apply opens the store page. With a package but no launcher, it also opens the store page. With a launchable package, it opens the SMS app with this theme's id. Together these lock the fallback to the launch lookup rather than to mere presence of the package.

@@ -1,8 +1,9 @@
 /*
  * Drives MainScreenLibrary under Robolectric: each test clicks controls by id and inspects the
  * intent the activity started, which Robolectric records instead of launching. One test walks all
- * eight controls. The other registers a launchable SMS app with the shadow package manager to
- * check the installed branch of applyTheme.
+ * eight controls. The others register the SMS app with the shadow package manager, once with a
+ * launcher entry to check the installed branch of applyTheme and once without one to check that
+ * an app that cannot be launched still sends Apply to the store page.
  */
 package com.example.layout2019.screen.mainscreen;
 
@@ -46,6 +47,27 @@
     return Uri.parse(activity.getString(setting));
   }
 
+  private Uri storePage(String packageName) {
+    return Uri.parse(activity.getString(R.string.store_url) + packageName);
+  }
+
+  /**
+   * Registers the SMS app's main activity with the shadow package manager, so the package counts
+   * as present. Only with a MAIN/LAUNCHER filter does getLaunchIntentForPackage return an intent
+   * for it, which is what sends applyTheme down its installed branch.
+   */
+  private ComponentName installSmsApp(boolean launchable) {
+    String smsApp = activity.getString(R.string.sms_app_package);
+    ComponentName main = new ComponentName(smsApp, smsApp + ".Main");
+    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+    if (launchable) {
+      IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+      launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+      shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+    return main;
+  }
+
   @Test
   public void eachControlStartsItsIntent() {
     assertEquals(url(R.string.privacy_policy_url), click(R.id.privacy).getData());
@@ -62,23 +84,27 @@
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
         .contains(activity.getString(R.string.store_url) + BuildConfig.APPLICATION_ID));
     // The SMS app is not installed: Apply opens its store page.
-    assertEquals(Uri.parse(activity.getString(R.string.store_url)
-        + activity.getString(R.string.sms_app_package)), click(R.id.btnApply).getData());
+    assertEquals(storePage(activity.getString(R.string.sms_app_package)),
+        click(R.id.btnApply).getData());
   }
 
   @Test
   public void applyStartsTheInstalledSmsAppWithThisTheme() {
-    String smsApp = activity.getString(R.string.sms_app_package);
-    ComponentName main = new ComponentName(smsApp, smsApp + ".Main");
-    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-    // Registering the activity with a MAIN/LAUNCHER filter is what makes getLaunchIntentForPackage
-    // return an intent, so applyTheme takes its installed branch.
-    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    ComponentName main = installSmsApp(true);
 
     Intent apply = click(R.id.btnApply);
     assertEquals(main, apply.getComponent());
     assertEquals(BuildConfig.APPLICATION_ID, apply.getStringExtra(MainScreenLibrary.EXTRA_THEME));
   }
+
+  @Test
+  public void applyOpensTheStorePageWhenTheSmsAppHasNoLauncherEntry() {
+    // The package is present, but without a MAIN/LAUNCHER filter getLaunchIntentForPackage has
+    // nothing to resolve, so there is no activity to hand the theme to and Apply falls back to the
+    // store page.
+    ComponentName main = installSmsApp(false);
+
+    Intent apply = click(R.id.btnApply);
+    assertEquals(storePage(main.getPackageName()), apply.getData());
+  }
 }
